Every department's file list opens under the same heading, 部门文件, so a reader who moves between departments cannot tell from the screen whose files are showing. A screen that opens the list should be able to supply the department's name along with its id, and the heading should then read as that department's files. A very long name should be shortened so the heading still ends by saying these are files. When no name is given, or it is blank, the heading stays as it is today, and existing callers keep working unchanged.

The list screen knows which department it is for only through an integer. The static start method puts the id into the intent under depart_id, initViews reads it back into departId, and the heading is then set to the literal 部门文件 whatever that id is. With id 3 or id 8 the reader sees the same four characters above the list. Nothing in the intent carries a name, so the screen has nothing better to show.

The need is therefore an optional piece of launch data plus a rule for turning it into a heading. The name has to come from the caller: the screen that opens the list is where the reader has just picked a department, and it probably already holds the name for its own display. DepartmentDetailActivity calls start with itself and departId, which means the two-argument form must keep compiling and keep producing the present heading.

I considered taking the name from the file list response instead. That would tie the heading to a network reply, so it would appear late, change under the reader's eyes, and be missing whenever the request fails. It would also rest on a response field that I have no evidence for. An intent extra is available before the first page is asked for, and the platform hands the same intent back when the activity is recreated, so the heading survives a rotation with no saved state of its own.

So I add a second start that takes a name, and let the existing one delegate to it with null. The name extra is written only when it is not null, which leaves the intent built for today's callers with exactly the one extra it has now. The key depart_id keeps its value and merely moves into a constant, since the writing side and the reading side now share two keys and a typo in either would fail silently.

The heading rule goes into a small method, resolveTitle, that initViews calls in place of the literal. It trims the name, falls back to 部门文件 when nothing is left, and otherwise appends 文件. I append the short ending and not the whole default because names tend to carry their own kind of office: 教育局 followed by 部门文件 reads clumsily, while 教育局文件 is natural. Treating blank like missing matters because a caller may pass on a name field that was never filled in, and a heading of spaces plus 文件 would be worse than the generic one.

Long names need a decision. The heading sits in a title bar beside a back icon, and if it overflows, the end is probably what gets lost, which is the very part that says these are files. I cap the name at ten characters and put an ellipsis after it before adding the ending. Ten is a judgement about a phone-width bar, not something the layout dictates, so it is a named constant that is easy to tune. Counting and cutting by code point keeps a rare character stored as a surrogate pair from being split in half.

Take a launch with id 3 and the name 教育局. At present there is no way to hand the name over, and the heading is 部门文件. Afterwards the heading is 教育局文件, and departId is still 3. With the thirteen-character name 住房和城乡建设委员会办公室 the new heading is 住房和城乡建设委员会…文件. A launch through the two-argument start with id 3 gives 部门文件 both before and after.

The boundaries are worth stating exactly. A name of ten characters is shown whole, because only a count above the limit is shortened; eleven characters become ten and an ellipsis. Trimming happens before the count, so padding around a name never causes a cut. An intent with no extras at all still yields id 0 and the generic heading, since getIntExtra keeps its default and a missing string comes back as null.

The comment at the top of the class says where the id comes from and what happens without it. It should describe the name as well, because the fallback is part of how this screen is launched. DepartmentDetailActivity will go on showing the generic heading until it passes a name; that is a separate follow-up, and whether it has the name to hand at that point still has to be checked.

A test should launch the activity with intents and look at the heading: no name, a name of only spaces, 教育局, a name of exactly ten characters and one of eleven. It should also pin down that the two-argument start produces an intent holding depart_id and no name extra, since that is the promise made to existing callers. One case with a surrogate pair at the tenth position would protect the code point handling from being simplified to a plain substring.

@@ -1,6 +1,8 @@
 /*
  * Shows a department's files as a paged list with pull-to-refresh. The department id comes from
- * the intent extra set by start, and is 0 if the extra is absent. pageIndex starts at 1 and a
+ * the intent extra set by start, and is 0 if the extra is absent. start can also pass the
+ * department's name, which is then used in the title; without a name the title is a general one.
+ * pageIndex starts at 1 and a
  * refresh resets it to 1. The scroll listener calls loadNextPage, which advances it by one. Each
  * page is fetched with a POST that asks for ten items.
  */
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class DepartFileListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Intent extras. The id falls back to 0 and the name is optional.
+    private static final String EXTRA_DEPART_ID = "depart_id";
+    private static final String EXTRA_DEPART_NAME = "depart_name";
+    // Title used when there is no department name to show.
+    private static final String DEFAULT_TITLE = "部门文件";
+    // Follows the department name in the title.
+    private static final String TITLE_SUFFIX = "文件";
+    // Longer names are cut to this many characters so that the suffix stays in view.
+    private static final int MAX_NAME_LENGTH = 10;
+
     DepartFileAdapter adapter;
     int pageIndex;
     private int departId;
@@ -39,14 +51,27 @@
     }
 
     private void initViews() {
-        this.departId = this.getIntent().getIntExtra("depart_id", 0);
+        this.departId = this.getIntent().getIntExtra(EXTRA_DEPART_ID, 0);
         this.setTitleLeftIcon(R.drawable.title_back_blue);
-        this.setTitleMiddleText("部门文件");
+        this.setTitleMiddleText(resolveTitle(this.getIntent().getStringExtra(EXTRA_DEPART_NAME)));
         this.setupRefreshLayout();
         this.recyclerFile.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new DepartFileAdapter(this);
         this.recyclerFile.setAdapter(this.adapter);
         this.recyclerFile.addOnScrollListener(new DepartFileScrollListener(this));
+    }
+
+    private static String resolveTitle(String departName) {
+        String name = departName == null ? "" : departName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points, so a character stored as a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + TITLE_SUFFIX;
     }
 
     private void loadFiles(int page) {
@@ -60,8 +85,22 @@
     }
 
     public static void start(Context context, int departId) {
+        start(context, departId, null);
+    }
+
+    /**
+     * Opens the file list of a department with the department's name in the title.
+     *
+     * @param context    the context to start the activity from
+     * @param departId   the id of the department whose files are listed
+     * @param departName the name to show, or null or blank for the general title
+     */
+    public static void start(Context context, int departId, String departName) {
         Intent intent = new Intent(context, DepartFileListActivity.class);
-        intent.putExtra("depart_id", departId);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        if (departName != null) {
+            intent.putExtra(EXTRA_DEPART_NAME, departName);
+        }
         context.startActivity(intent);
     }
 
